CacheLog holds at most 50 online, 50 offline and 50 performance records, and an app cannot change that. An app that logs heavily before the loggers are ready loses every record past the fiftieth, while one short of memory cannot ask for less. Please let an app set each of the three limits separately through CacheLog.setCacheLimits, leaving out any it does not want to change. Zero should mean that nothing is buffered, and a negative limit should be rejected with IllegalArgumentException. The skip report should state the limits in force. Apps that set nothing must see no difference.

All three add functions compare the size of their list with the same constant, DEFAULT_CACHE_NUMBER, which is 50. Below that size the record is stored; otherwise only the matching skip counter goes up. The constant is a const val, so no app can alter it at run time, and a single value serves three kinds of records whose volumes probably differ a lot. The need is therefore three limits that can be set independently, each starting at today's value.

The real loggers fall back to this cache: the offline path calls addOffLineLog when its logger is null, and the online and performance paths call addOnLineLog and addPerformanceLog. Those calls pass just a LogRecord and should stay as they are. That rules out handing a limit to each add call, which would also spread one policy over several call sites. I prefer to keep the limits as state inside CacheLog, with one function that sets them. DEFAULT_CACHE_NUMBER keeps its name and value, because it is public and other files may read it, and it becomes the starting value of each limit.

setCacheLimits takes three Int parameters, and each defaults to the limit currently in force. An app that only wants more online records can call setCacheLimits(onLine = 200), and the offline and performance limits stay where they are. If the parameters defaulted to 50 instead, a second call that sets only the offline limit would silently reset the online one. Three separate setters would also work, but one function gives an app a single place to configure the cache at startup.

With 50 online records already buffered, the present addOnLineLog drops the next one and raises hasSkipOnLineNumber from 0 to 1. After setCacheLimits(onLine = 200), the same call compares 50 with 200, stores the record and leaves the counter at 0. An app that never calls the function still compares 50 with 50 and skips the record as before. The comment in addOffLineLog that describes the 51st record holds only under the default limit, so it has to say so.

The report needs attention too, because its opening sentence prints DEFAULT_CACHE_NUMBER. With an online limit of 200 it would still claim "Number of cached logs over 50", which is false and would mislead whoever reads the skip counts. When the three limits are equal I keep the single number, so the default text remains exactly "Number of cached logs over 50, we will skip over logs. ". When they differ, the sentence names each one, for example "Number of cached logs over 200 online, 50 offline, 50 performance, we will skip over logs. ". The parts that give the skip counts need no change.

At the edges, zero is a sensible value: a size of 0 is not below 0, so every record of that kind is skipped and counted. A negative limit would behave just like zero, so it is almost certainly a mistake by the caller. I reject it with require, and I check all three values before assigning any, so a bad call leaves every limit unchanged. Lowering a limit below the number of records already held does not discard them; it only turns new ones away until the list is shorter than the limit. Trimming would lose records that were accepted under the earlier limit, and the doc comment should say that they are kept.

Logging can come from any thread, so the three limits are marked @Volatile and a new value is visible to the next add call. The size check and the add remain two separate steps, so concurrent callers can still overshoot a limit slightly; a configurable limit neither fixes that nor makes it worse. The report reads the limits when it is built, so if an app changes them after records were skipped, it shows the newer values. Setting the limits once, early on, avoids that.

Tests should pin down the default first: the 51st record is skipped and the report wording is unchanged. They should then check that raising only the online limit leaves the offline one at 50, that zero stores nothing, that a negative value throws and changes no limit, and that unequal limits are all named in the report. Because CacheLog is an object, each test has to restore the limits it changes.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * This cap applies to each list separately.
+ * The initial cap of each list. It applies to each list separately, and
+ * [CacheLog.setCacheLimits] can replace it.
  */
 const val DEFAULT_CACHE_NUMBER = 50
 
@@ -33,6 +34,15 @@
 
     private val hasSkipPerformanceNumber = AtomicInteger(0)
 
+    @Volatile
+    private var onLineCacheLimit = DEFAULT_CACHE_NUMBER
+
+    @Volatile
+    private var offLineCacheLimit = DEFAULT_CACHE_NUMBER
+
+    @Volatile
+    private var performanceCacheLimit = DEFAULT_CACHE_NUMBER
+
     /**
      * A record passes only if both the "appMetricName" switch and the metric name itself are hit.
      * Each check is called with false as its second argument.
@@ -49,20 +59,51 @@
         )
     }
 
+    /**
+     * Sets how many records each list may hold. A limit that is left out keeps its current value,
+     * and 0 turns buffering off for that list. Records already buffered are kept even if they
+     * exceed a lowered limit.
+     *
+     * @throws IllegalArgumentException if a limit is negative; no limit is changed then.
+     */
+    fun setCacheLimits(
+        onLine: Int = onLineCacheLimit,
+        offLine: Int = offLineCacheLimit,
+        performance: Int = performanceCacheLimit
+    ) {
+        require(onLine >= 0 && offLine >= 0 && performance >= 0) {
+            "Cache limits must not be negative: $onLine, $offLine, $performance"
+        }
+        onLineCacheLimit = onLine
+        offLineCacheLimit = offLine
+        performanceCacheLimit = performance
+    }
+
+    /**
+     * Gives a single number while all limits are equal, otherwise the limit of each list.
+     */
+    private fun describeCacheLimits(): String {
+        val onLine = onLineCacheLimit
+        val offLine = offLineCacheLimit
+        val performance = performanceCacheLimit
+        return if (onLine == offLine && offLine == performance) onLine.toString()
+        else "$onLine online, $offLine offline, $performance performance"
+    }
+
     fun addOffLineLog(log: LogRecord) {
-        // The size check and the add are separate steps. For example, with 50 records already
-        // buffered, the 51st is not stored and the skip count becomes 1.
-        if (offLineCacheLogs.size < DEFAULT_CACHE_NUMBER)
+        // The size check and the add are separate steps. For example, under the default limit and
+        // with 50 records already buffered, the 51st is not stored and the skip count becomes 1.
+        if (offLineCacheLogs.size < offLineCacheLimit)
             offLineCacheLogs.add(log) else hasSkipOffLineNumber.addAndGet(1)
     }
 
     fun addOnLineLog(log: LogRecord) {
-        if (onLineCacheLogs.size < DEFAULT_CACHE_NUMBER)
+        if (onLineCacheLogs.size < onLineCacheLimit)
             onLineCacheLogs.add(log) else hasSkipOnLineNumber.addAndGet(1)
     }
 
     fun addPerformanceLog(log: LogRecord) {
-        if (performanceCacheLogs.size < DEFAULT_CACHE_NUMBER)
+        if (performanceCacheLogs.size < performanceCacheLimit)
             performanceCacheLogs.add(log) else hasSkipPerformanceNumber.addAndGet(1)
     }
 
@@ -112,7 +153,7 @@
             // performance logs has skipped 2."
             if (hasSkipOnLineNumber.get() > 0 || hasSkipOffLineNumber.get() > 0 || hasSkipPerformanceNumber.get() > 0) {
                 val sb = StringBuilder()
-                sb.append("Number of cached logs over $DEFAULT_CACHE_NUMBER, we will skip over logs. ")
+                sb.append("Number of cached logs over ${describeCacheLimits()}, we will skip over logs. ")
                 if (hasSkipOnLineNumber.get() > 0) {
                     sb.append("online logs has skipped " + hasSkipOnLineNumber.get() + ", ")
                 }
